The subprocess test of cxcalc's main is fragile. It starts whatever "java" is first on the PATH instead of the JVM running the tests. Nothing ever reads the child's stderr, so a chatty child can fill that pipe and hang the test. The exit status is ignored, so a crash shows up only as a baffling output mismatch. The test should run the right JVM, never block on stderr, and report why the child failed.

The end-to-end test builds a ProcessBuilder from the bare command "java", the test classpath and the calculator's main class. It reads stdout to the end, calls p.waitFor() and throws the result away, then compares the trimmed output. Three things are weak here. First, "java" is resolved through the PATH, which can point to a different and possibly older runtime than the one that compiled the test classes, so the child can fail to load them. Second, stderr is left as an unread pipe. The comment says reading stdout first keeps a full output pipe from stalling the child, but that only covers stdout. If the calculator or a plugin writes more warnings to stderr than the pipe buffer holds, the child blocks on the write, never closes stdout, and readAllBytes waits forever. Third, a failing child, such as one with a missing class or an exception in main, leaves stdout empty. The assertion then reports only that the expected "id\ttf\n1\t..." text differs from "", with no hint of the cause.

I want to move process handling into a small helper that returns stdout for a working directory and calculator arguments. It takes the launcher from java.home's bin directory, so the child uses the same runtime as the test. It sends stderr to a temporary file through ProcessBuilder.Redirect.to, so the child can write any amount without blocking. It asserts that waitFor returns 0, and the failure message is the text of that file. A helper also gives future tests of main a place to go without copying this handling.

I considered redirectErrorStream(true). It would remove the blocking too, but it mixes diagnostics into the tab-separated output and makes the exact assertion on "id\ttf\n..." depend on whatever the child logs. Redirect.INHERIT would also avoid the hang, but the error text would end up in the build log instead of the failure message. A file keeps stdout clean and still lets the assertion quote stderr. The file is marked deleteOnExit so repeated runs leave no clutter.

The exit-status check assumes that main returns normally on success, which gives status 0. That is probably the case, since the existing test already expects a full result table from that run. The arguments "CCO", "tf", "-f", "smarts" and the expected value built from MolExporter.exportToFormat stay exactly as they are, and the working directory is still the servicesDir() temp directory. The comment about reading stdout before waiting moves into the helper, and the comment about the temp directory and aliases stays with the test.

Take the same invocation, and suppose the child cannot start the calculator. Today the test reports a mismatch against an empty string. With the helper, it fails on the status check, and the message carries whatever the child wrote to stderr. On a healthy run both versions compare the same string, so the check is no looser. It is stricter, because a nonzero exit now fails even when stdout happens to match.

@@ -55,6 +55,32 @@
     }
 
     /**
+     * Runs cxcalc's main in a separate JVM (the one running the tests, with the same classpath) in
+     * the given working directory and returns its standard output. Stderr goes to a file instead of
+     * an unread pipe, so a child that writes many warnings cannot block, and its text becomes the
+     * failure message when the child exits with a nonzero status.
+     */
+    private static String runInDir(File dir, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("beldetia.marvin.Calculator");
+        for (String a : args) {
+            command.add(a);
+        }
+        File err = File.createTempFile("cxcalc", ".err");
+        err.deleteOnExit();
+        Process p = new ProcessBuilder(command).directory(dir)
+                .redirectError(ProcessBuilder.Redirect.to(err)).start();
+        // Stdout is read to the end before waiting, so a full output pipe cannot stall the child.
+        String out = new String(p.getInputStream().readAllBytes());
+        int status = p.waitFor();
+        assertEquals(new String(Files.readAllBytes(err.toPath())), 0, status);
+        return out;
+    }
+
+    /**
      * The calculator looks for plugins/services.xml under a base directory, so this builds that
      * layout in a fresh temp directory.
      */
@@ -69,14 +95,9 @@
     @Test
     public void toFormatThroughCalculator() throws Exception {
         File dir = servicesDir();
-        // A separate JVM with the same classpath is started with the temp directory as its working
-        // directory, so the calculator finds the services file relative to it; "tf" and "-f" are
-        // the service and argument aliases.
-        Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-                "beldetia.marvin.Calculator", "CCO", "tf", "-f", "smarts").directory(dir).start();
-        // Stdout is read to the end before waiting, so a full output pipe cannot stall the child.
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        // The temp directory is the child's working directory, so the calculator finds the services
+        // file relative to it; "tf" and "-f" are the service and argument aliases.
+        String out = runInDir(dir, "CCO", "tf", "-f", "smarts");
         // The expected value is the exporter's own SMARTS output for ethanol, and trimming drops
         // the trailing newline.
         assertEquals("id\ttf\n1\t" + MolExporter.exportToFormat(mol("CCO"), "smarts"), out.trim());
